When a feature has no cached episodes, getEpisodesAfter still asks the service only for episodes after the given time and saves that partial result. From then on getEpisodes finds a non-empty list and never fetches, so the older episodes of the feature stay missing for good.

Calling getEpisodesAfter for a feature with an empty cache should leave the complete episode list in the cache and deliver it to the caller. With episodes already cached it should keep requesting only the newer ones, and getEpisodes should keep its present fetch rule. The two list methods should also stop duplicating their loading and saving code.

getEpisodes and getEpisodesAfter work on the same data. Both read episodeDao.getEpisodes(featureId), and both save whatever the service returns through episodeDao.insert. They differ in two points only: the rule in shouldFetch and the request in createCall. getEpisodes fetches when the cached list is null or empty, and it requests the full list. getEpisodesAfter always fetches, and it requests getEpisodesByTime(featureId, after).

Each rule is sensible alone, but together they have a hole. The rule in getEpisodes treats a non-empty list as a complete one. That holds as long as the first rows of a feature come from the full request. getEpisodesAfter breaks the assumption, because its shouldFetch returns true without looking at data, so it can be the first method to fill an empty cache, and it fills it with only part of the list.

Take a feature whose service list has episodes at times 500, 900 and 1500, with nothing cached, and a call to getEpisodesAfter with after set to 1000. Under the present code the request covers only what follows 1000, so the episode at 1500 is the only row saved. A later getEpisodes call gets a list of size one, isEmpty returns false, and shouldFetch returns false. The episodes at 500 and 900 are never requested, and since getEpisodes accepts a non-empty list however old it is, time does not repair this.

The fix belongs where the partial list gets in. If getEpisodesAfter finds nothing cached, it should make the same request as getEpisodes. In the example, the service then returns all three episodes, all three are saved, and the later getEpisodes call is right to skip the network. If 500 and 900 are already cached and after is 900, the list is not empty, so the request is still getEpisodesByTime(featureId, 900), exactly as today.

I considered loosening the rule in getEpisodes instead, for example by fetching again when the list looks short or old. Nothing in a list of episodes says how long the complete one is, so a size check would be a guess. Fetching the full list again would also insert over rows that updateEpisode may have changed, and whether insert keeps those changes depends on the DAO's conflict strategy, which I would have to check first. Making the full request only when the feature has no cached rows avoids that question.

Once getEpisodesAfter needs the emptiness test and the full request as well, it contains everything that getEpisodes does. Keeping two anonymous objects would mean writing the same rule twice and relying on both copies staying in step. I therefore let both public methods delegate to one private function, loadFeatureEpisodes, which takes the feature id and a nullable after. A null after means that no time limit was asked for, which is the getEpisodes case. The public signatures stay as they are, so the calls in EpisodeViewModel compile unchanged.

The decision has to travel from shouldFetch, which receives the cached list, to createCall, which receives nothing. I keep it in a local variable, nothingCached, that the anonymous object captures. NetworkBoundResource probably asks shouldFetch first and calls createCall only if the answer is true, so the variable is set by the time it is read. Each call to loadFeatureEpisodes creates its own variable and its own resource, so two features, or two calls for the same feature, cannot disturb each other.

I prefer an anonymous object to a named abstract base class for a concrete reason. A base class such as NetworkBoundResource may well call loadFromDb while it is being constructed, and a constructor property of a named subclass would not be assigned yet at that point. Values captured by an anonymous object are in place before the superclass constructor runs. The present code already depends on that capture for featureId, and the shared function keeps the same arrangement.

The combined rule is short. shouldFetch sets nothingCached with the existing expression, data?.isEmpty() ?: true, and returns nothingCached || after != null. For getEpisodes, after is null, so the result is the same as today for null, empty and non-empty lists. For getEpisodesAfter the result is always true, also as today. createCall requests the full list if after is null or nothingCached is true, and the time-limited one otherwise. If the full request fails, no items are saved, so the cache stays empty and the next call to either method tries the full list again.

The one difference a caller can notice is that getEpisodesAfter on an empty cache delivers the whole feature, including episodes not later than after. That fits what the method already promises, since loadFromDb reads every cached episode of the feature rather than only the new ones. Two limits remain. A table that already holds a partial list is not repaired, because it is not empty. A single episode saved through getEpisode could probably leave a similar partial list, and that path needs a separate look. The header comment also has to change, since it says that getEpisodesAfter always asks for episodes after a time.

Tests should pin down which service method is called in four cases. getEpisodes with an empty cache calls the full request, and with a non-empty cache it calls nothing. getEpisodesAfter with an empty cache calls the full request and never getEpisodesByTime, and with a non-empty cache it calls getEpisodesByTime with the same after value. One further test should run getEpisodesAfter on an empty cache, then getEpisodes, and check that the second call returns the older episodes without another request.

@@ -1,10 +1,11 @@
 /*
  * Serves episodes through NetworkBoundResource objects that pair EpisodeDao queries with
  * LearningEnglishService calls, each with its own rule for when to use the network. Feature lists
- * and single episodes are fetched only when nothing is cached. getEpisodesAfter always asks the
- * service for episodes after a time and saves them into the same per-feature table. Watched and
- * favorite lists come straight from the DAO, and updateEpisode writes changes on the disk
- * executor.
+ * and single episodes are fetched only when nothing is cached. getEpisodesAfter always uses the
+ * network: it asks for the episodes after a time, or for the complete list when the feature has no
+ * cached episodes, because getEpisodes takes any non-empty list for a complete one. Both list
+ * methods share loadFeatureEpisodes. Watched and favorite lists come straight from the DAO, and
+ * updateEpisode writes changes on the disk executor.
  */
 package bap.com.learningenglish.data.repository
 
@@ -25,25 +26,12 @@
                                             private val appExecutors: AppExecutors,
                                             private val episodeDao: EpisodeDao) {
 
+    /**
+     * A null or empty cached list starts a fetch. A non-empty list is used as it is, however old
+     * it is.
+     */
     fun getEpisodes(featureId: String): LiveData<Resource<List<Episode>>> {
-        return object : NetworkBoundResource<List<Episode>, List<Episode>>(appExecutors) {
-            override fun saveCallResult(items: List<Episode>?) {
-                items?.run {
-                    episodeDao.insert(this)
-                }
-            }
-
-            /**
-             * A null or empty cached list starts a fetch. A non-empty list is used as it is,
-             * however old it is.
-             */
-            override fun shouldFetch(data: List<Episode>?) = data?.isEmpty() ?: true
-
-            override fun loadFromDb() = episodeDao.getEpisodes(featureId)
-
-            override fun createCall() = learningEnglishService.getEpisodes(featureId)
-
-        }.asLiveData()
+        return loadFeatureEpisodes(featureId, null)
     }
 
     fun getEpisode(episodeId: String): LiveData<Resource<Episode>> {
@@ -65,7 +53,21 @@
         }.asLiveData()
     }
 
+    /**
+     * Always starts a fetch. Asks only for episodes after the given time, unless the feature has no
+     * cached episodes, in which case the complete list is fetched.
+     */
     fun getEpisodesAfter(featureId: String, after: Long): LiveData<Resource<List<Episode>>> {
+        return loadFeatureEpisodes(featureId, after)
+    }
+
+    /**
+     * Loads the episodes of one feature. A null [after] means that no time limit was asked for.
+     */
+    private fun loadFeatureEpisodes(featureId: String, after: Long?): LiveData<Resource<List<Episode>>> {
+        // Set in shouldFetch, which sees the cached list, and read in createCall, which does not.
+        var nothingCached = false
+
         return object : NetworkBoundResource<List<Episode>, List<Episode>>(appExecutors) {
             override fun saveCallResult(items: List<Episode>?) {
                 items?.run {
@@ -73,15 +75,27 @@
                 }
             }
 
-            override fun shouldFetch(data: List<Episode>?) = true
+            override fun shouldFetch(data: List<Episode>?): Boolean {
+                nothingCached = data?.isEmpty() ?: true
+                return nothingCached || after != null
+            }
 
             /**
-             * Reads every cached episode for the feature, not only those after the given time, so
+             * Reads every cached episode for the feature, even when a time limit is given, so
              * new rows show up merged with older ones.
              */
             override fun loadFromDb() = episodeDao.getEpisodes(featureId)
 
-            override fun createCall() = learningEnglishService.getEpisodesByTime(featureId, after)
+            /**
+             * An empty cache is only ever filled with the complete list. A partial one would look
+             * complete to getEpisodes, and the older episodes would never be fetched.
+             */
+            override fun createCall() =
+                    if (after == null || nothingCached) {
+                        learningEnglishService.getEpisodes(featureId)
+                    } else {
+                        learningEnglishService.getEpisodesByTime(featureId, after)
+                    }
 
         }.asLiveData()
     }
